The three code groups here (host commands, core commands, payment channels) all number from zero, and the only protection against mixing them up is a comment. Code that receives a raw int has no way to ask whether it is a valid member of the group it expects, and no readable name to put in a log. Host commands also reuse 9 for both the net status query and the start of server sync, which no comment warns about. I'd like a group-aware check and readable names for the command codes, with every existing value kept as it is.

This interface is a flat list of int constants. The header comment says that HOST_CMD, CORE_CMD and PAY_CHANNEL each count from zero on their own and that each code has to stay in its own group. Nothing backs that rule up. The same number can be valid in more than one group, so a value like 7 means SEND2MODULE, PAY_CHANNEL_SKY_ZIMON_JY, or nothing at all, depending on which group the caller thinks it is in. That is what lets a mix-up happen quietly. The core command code also goes across the bridge as a plain int: BLEModule passes CORE_CMD_LOCAL_CMD straight into sendCoreMessage.

The host group has a real trap in it. HOST_CMD_NETSTATUS and HOST_CMD_SYNC_START are both 9. Their comments describe two different actions, one querying network status and one starting a server sync. Whatever receives a 9 cannot tell them apart. I will not renumber either one. These codes are almost certainly shared with the native core on the other side of HostBridge, so moving one would change the protocol for a side that is not built here. What I can do is state the overlap in the comment and make the readable name report both meanings, so nobody mistakes one for the other.

The groups already have documented bounds. The javadoc says core commands run 0 to 5 and payment channels 0 to 7. Host commands run from HOST_CMD_INSTALLAPK = 0 to HOST_CMD_UICTRL = 15. I want each upper bound to exist as a constant, defined as an alias of the highest member: HOST_CMD_MAX = HOST_CMD_UICTRL, CORE_CMD_MAX = CORE_CMD_INPUT_DATA_TO_TRIGGER, and PAY_CHANNEL_MAX = PAY_CHANNEL_SKY_ZIMON_JY. Writing them this way instead of as literals keeps each bound tied to an actual member. Whoever adds a new code at the end of a group sees the MAX line directly below it and moves it up.

The checks and names go in a small final nested class, Codes, inside the interface. It has a private constructor and only static methods. I could add default methods to the interface, but that would push behaviour into every implementing class. TyApplication, HostBridge, LightActivity and MTKWifiConfigModule all implement this interface just to inherit the constants. A nested class keeps the constants interface a pure constants interface and gives callers one clear place to qualify calls, such as AppConstance.Codes.isCoreCmd(code). It also needs nothing newer than plain static methods, which fits an Android code base.

Codes offers isHostCmd, isCoreCmd and isPayChannel. Each is an inclusive range test from the group's zero member up to its MAX. The class also offers hostCmdName and coreCmdName. These read from private final string tables indexed by code, and a shared private helper does the bounds test before the lookup. A code outside the table gives the group prefix followed by UNKNOWN and the number, so a log line stays useful. I am not adding names for payment channels. Those are channel ids that a caller picks, not commands that arrive over the bridge, and for them the range check is enough. I keep the tables private so no caller can change them.

Some examples. Today a host handler that gets 9 has nothing but the bare number. With the change, isHostCmd(9) is true and hostCmdName(9) returns "HOST_CMD_NETSTATUS/SYNC_START", which puts the ambiguity in plain view. For 7, isPayChannel(7) is true but isCoreCmd(7) is false, because CORE_CMD_MAX is 5, so a payment id passed where a core command belongs now fails the check. hostCmdName(16) returns "HOST_CMD_UNKNOWN(16)", and coreCmdName(-1) returns "CORE_CMD_UNKNOWN(-1)" because the helper rejects negative indices.

The tables have to line up with the constants by index. The host table has sixteen entries, 0 to 15, and the 9 slot holds the combined name. The core table has six entries, running from LOCAL_CMD at 0 to INPUT_DATA_TO_TRIGGER at 5, in reverse of the order the constants are declared in. A test should check that each table's length equals its group's MAX plus one. It should also spot-check a few entries against their constants, for example that coreCmdName(CORE_CMD_UICTRL) is "CORE_CMD_UICTRL" and hostCmdName(HOST_CMD_PHONEINFO) is "HOST_CMD_PHONEINFO". Finally it should check both ends of every range check: 0 and MAX are accepted, -1 and MAX plus one are rejected.

Callers see no change in what they get. Every existing constant keeps its name and value, so the sendCoreMessage calls and the implementing classes compile and behave as they do now. The new MAX fields and the Codes type are inherited by implementing classes like everything else here. I expect no clash, since those names follow the interface's own prefixes.

I also need to fix the comments that stop telling the whole story. The header will point to Codes as the way to check a value against one group. The doubled comment on HOST_CMD_SYNC_START will say that it shares 9 with HOST_CMD_NETSTATUS and that the value cannot be changed. The ranges in the core and payment javadocs stay accurate, so those comments do not change.

@@ -3,7 +3,8 @@
 /**
  * Implementing classes inherit these constants. HOST_CMD, CORE_CMD and PAY_CHANNEL each number
  * from zero on their own, so the same value means different things in each group. Keep each code
- * to its own group.
+ * to its own group; {@link Codes} checks a value against one group's range and gives readable
+ * names for command codes.
  */
 public interface AppConstance {
 	// 模块名字常量
@@ -32,8 +33,9 @@
 	
 	// get net status
 	public static final int HOST_CMD_NETSTATUS = 9;
-	// start to sync server data
-	public static final int HOST_CMD_SYNC_START = 9; // start to sync server data
+	// start to sync server data. Shares 9 with HOST_CMD_NETSTATUS; the value is part of the
+	// bridge protocol and cannot move, so a received 9 may mean either command.
+	public static final int HOST_CMD_SYNC_START = 9;
 
 	// get platform display info
 	public static final int HOST_CMD_SWINFO = 11;
@@ -49,6 +51,9 @@
 	// ui controls for Android
 	public static final int HOST_CMD_UICTRL = 15;
 
+	// highest HOST_CMD code in use; move it up when a host command is added
+	public static final int HOST_CMD_MAX = HOST_CMD_UICTRL;
+
 	/** 本地命令 */
 	public static final int CORE_CMD_INPUT_DATA_TO_TRIGGER = 5;
 	/**
@@ -62,6 +67,9 @@
 
 	public static final int CORE_CMD_LOCAL_CMD = 0;
 
+	// highest CORE_CMD code in use; move it up when a core command is added
+	public static final int CORE_CMD_MAX = CORE_CMD_INPUT_DATA_TO_TRIGGER;
+
 	/**
 	 * Payment channel ids, 0 to 7.
 	 */
@@ -73,4 +81,52 @@
 	public static final int PAY_CHANNEL_SKY_ZIMON_TY = 5;
 	public static final int PAY_CHANNEL_IAPP_V343 = 6;
 	public static final int PAY_CHANNEL_SKY_ZIMON_JY = 7;
+
+	// highest PAY_CHANNEL id in use; move it up when a channel is added
+	public static final int PAY_CHANNEL_MAX = PAY_CHANNEL_SKY_ZIMON_JY;
+
+	/**
+	 * Range checks and readable names per code group. Each method looks only at the group it
+	 * names; the same number may still be valid in another group.
+	 */
+	final class Codes {
+		// indexed by HOST_CMD code, 0 to HOST_CMD_MAX
+		private static final String[] HOST_CMD_NAMES = { "INSTALLAPK", "TELPHONE", "BROWSE_URL", "PAY",
+				"VIBRATE", "SHARE", "BACKHOME", "SEND2MODULE", "SYSTEMREADY", "NETSTATUS/SYNC_START",
+				"PHONEINFO", "SWINFO", "READASSET", "PAYCHINFO", "MODULE_STATUS", "UICTRL" };
+
+		// indexed by CORE_CMD code, 0 to CORE_CMD_MAX
+		private static final String[] CORE_CMD_NAMES = { "LOCAL_CMD", "OFFLINE_PAY", "UICTRL", "INIT",
+				"GETCONFIG", "INPUT_DATA_TO_TRIGGER" };
+
+		private Codes() {
+		}
+
+		public static boolean isHostCmd(int code) {
+			return code >= HOST_CMD_INSTALLAPK && code <= HOST_CMD_MAX;
+		}
+
+		public static boolean isCoreCmd(int code) {
+			return code >= CORE_CMD_LOCAL_CMD && code <= CORE_CMD_MAX;
+		}
+
+		public static boolean isPayChannel(int code) {
+			return code >= PAY_CHANNEL_ALI && code <= PAY_CHANNEL_MAX;
+		}
+
+		public static String hostCmdName(int code) {
+			return name(HOST_CMD_NAMES, code, "HOST_CMD_");
+		}
+
+		public static String coreCmdName(int code) {
+			return name(CORE_CMD_NAMES, code, "CORE_CMD_");
+		}
+
+		private static String name(String[] names, int code, String prefix) {
+			if (code >= 0 && code < names.length) {
+				return prefix + names[code];
+			}
+			return prefix + "UNKNOWN(" + code + ")";
+		}
+	}
 }
